The JDBC URL template handling in DBConnection is unreliable. A `$host$` or `$dbname$` placeholder at the very start of the URL is ignored. When a placeholder appears more than once, only the first occurrence is filled in. Every occurrence, at any position, should be replaced by the configured value, so that the driver never receives a URL that still holds raw placeholders.

Before opening the connection, `connect` fills in the URL template taken from `db.url` or `db.url.<type>`. For each placeholder it calls `url.indexOf`, checks `i > 0`, and then splices the value in once with two `substring` calls. That check is off by one: `indexOf` returns 0 for a match at the start, and that is a valid position, so a template beginning with `$host$` or `$dbname$` is passed through untouched. The splice also runs only once per placeholder. If a template uses `$dbname$` twice, the second copy reaches `DriverManager.getConnection` as literal text. The driver then rejects the URL or, worse, opens a database that is literally named `$dbname$`.

Take `jdbc:hsqldb:file:$dbname$/$dbname$` with `db.name` set to `test`. Today it becomes `jdbc:hsqldb:file:test/$dbname$`. After the fix it becomes `jdbc:hsqldb:file:test/test`. Take a template of just `$host$` with host `srv`. Today it stays `$host$`. After the fix it becomes `srv`. A normal template such as `jdbc:mysql://$host$/$dbname$` gives the same result as before.

I want both placeholders to share one substitution routine instead of keeping two copied blocks that differ only in the token and its length, 6 versus 8. That duplication is why the hard-coded offsets can drift. The new private static helper takes the URL, the placeholder, the value and the argument name used in the error text. It returns the URL unchanged when the placeholder is absent. It throws the same RuntimeException text as today, "ERROR: Argument 'host' must not be 'null'." or the 'dbname' variant, when the placeholder is present but the value is null. Otherwise it replaces every occurrence. I could use `String.replace(CharSequence, CharSequence)`, but the file is written in an older style, and a short loop over `indexOf` with a start offset into a `StringBuffer` keeps it self-contained. The loop continues the search in the original URL after the matched placeholder rather than at the start of the URL. A value that itself contains the placeholder text therefore cannot cause an endless loop, and it is not substituted again.

The host is still replaced before the database name, so the order stays as it is. One behaviour changes on purpose. A template that starts with a placeholder while the matching value is null now throws, as it would have done at any other position, instead of silently passing the raw placeholder to the driver. `resetConnection` goes through the same `connect`, so reconnects benefit without further changes. None of the public API moves.

A test should check four things. A placeholder at index 0 is replaced. Repeated placeholders are all replaced. A template without placeholders comes through unchanged even when host and dbname are null. A present placeholder with a null value produces the existing error message.

@@ -99,22 +99,8 @@
 			SQLException {
 		Class.forName(driver_);
 
-		int i = url.indexOf("$host$");
-		if (i > 0) {
-			if (host == null)
-				throw new RuntimeException("ERROR: Argument 'host' must not be 'null'.");
-			String tmp = url.substring(0, i);
-			tmp = tmp + host + url.substring(i + 6);
-			url = tmp;
-		}
-		i = url.indexOf("$dbname$");
-		if (i > 0) {
-			if (database == null)
-				throw new RuntimeException("ERROR: Argument 'dbname' must not be 'null'.");
-			String tmp = url.substring(0, i);
-			tmp = tmp + database + url.substring(i + 8);
-			url = tmp;
-		}
+		url = replacePlaceholder(url, "$host$", host, "host");
+		url = replacePlaceholder(url, "$dbname$", database, "dbname");
 
 		DBConnection.connection = DriverManager.getConnection(url, user, pass);
 	}
@@ -169,4 +155,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/***************************************************************************
+	 * Ersetzt alle Vorkommen eines Platzhalters in der URL, auch am Anfang.
+	 * 
+	 * @param url
+	 * @param placeholder
+	 *            z.B. $host$
+	 * @param value
+	 *            einzusetzender Wert
+	 * @param argName
+	 *            Name fuer die Fehlermeldung
+	 * @return die URL mit ersetzten Platzhaltern
+	 */
+	private static String replacePlaceholder(String url, String placeholder, String value, String argName) {
+		int i = url.indexOf(placeholder);
+		if (i < 0)
+			return url;
+		if (value == null)
+			throw new RuntimeException("ERROR: Argument '" + argName + "' must not be 'null'.");
+		StringBuffer tmp = new StringBuffer();
+		int start = 0;
+		while (i >= 0) {
+			tmp.append(url.substring(start, i));
+			tmp.append(value);
+			start = i + placeholder.length();
+			i = url.indexOf(placeholder, start);
+		}
+		tmp.append(url.substring(start));
+		return tmp.toString();
+	}
 }
